The home-screen lot dialog only works when it already has its lot data at construction time. Built with no data, it shows blank fields and both buttons do nothing, so the user cannot dismiss it with Cancel. Its content also can't be refreshed after it opens: if a newer lot arrives or the position changes, the caller must throw the dialog away and open a new one.

Wanted: Cancel always closes the dialog. Confirm is available only when there is a lot to open. Callers can supply or replace the lot and the coordinates at any time, before or after the dialog is shown, and what is displayed and sent on confirm follows the latest values.

Today the constructor stores the lot, `lat` and `lng` in fields. All of the view work happens once, in `onCreate`: it inflates the layout, binds the views with ButterKnife, sizes the window to 60% of the display height and 70% of its width, and then checks `data`. Only inside `if (null != data)` does it fill the three text views and attach listeners to `longuserNo` and `longuserYes`. So whether the dialog is usable is decided once, at creation, by what the constructor received.

That causes two problems. First, when `data` is null the cancel button has no listener. The dialog appears with empty text and two buttons that react to nothing, so leaving it depends on the back key or an outside touch. Second, nothing can change the dialog after creation. One caller builds it with `carList.getData()` and the current latitude and longitude turned into strings. If a newer response or a newer position comes in while the dialog is up, the only option is to show a second dialog.

Cancel should not depend on the data at all, so I will attach both listeners unconditionally in `onCreate`. The confirm listener will check `data` when it is clicked rather than when it is created. It reads the `data`, `lat` and `lng` fields of the enclosing dialog at click time, so a later replacement automatically changes what is sent to `/ui/SecondAppointActivity`. Confirm still dismisses first and then builds the bundle with `""+lat`, `""+lng` and `""+data.getLotId()`. I keep those string forms unchanged, because the destination screen probably reads them exactly as they are today.

To keep the confirm button from looking active when it cannot do anything, a single private method will do all the filling. With a lot, it sets the three texts and enables `longuserYes`. Without one, it clears the three texts and disables `longuserYes`. The guard inside the confirm listener stays as a second safety, since disabling the view is the visible signal but the click path should never touch a null `data`.

For replacing content I will add public setters: one for the lot and one for the two coordinates, plus a getter for the lot so a caller can see what is currently shown. The lot setter has to work both before and after `onCreate`. Before `onCreate` the ButterKnife-bound fields are still null, so touching them would crash. A boolean set at the end of the binding step in `onCreate` tells the setter whether to refresh the views now or just store the value for `onCreate` to pick up. I prefer this to checking a view field for null, because the flag states the intent directly and does not depend on which view happens to be tested. The coordinate setter only stores values, because `lat` and `lng` are never displayed, only read at click time.

I considered a second approach: keep `onCreate` as it is and have callers build a new dialog each time. That is exactly the awkwardness I want to remove, and it still leaves the dead-button case. I also considered a callback interface so callers could handle confirm themselves. That changes who owns the navigation, and it is a different feature from keeping the shown content current, so I leave it out.

The existing constructor signature stays exactly as it is, so the three places that construct the dialog keep compiling and behave the same when they pass a non-null lot. For a non-null lot the visible behaviour is unchanged: the same texts, cancel dismisses, and confirm dismisses and navigates with the same extras. The only caller-visible difference is in the null case, where cancel now closes the dialog and confirm is shown disabled instead of silently ignored. The generated view-binding class depends only on the five annotated fields, and those do not change.

The header comment at the top currently says that with null data neither button gets a listener. That will be false, so I will rewrite it to describe the new rules and mention that lot and coordinates can be replaced later. I will also add a short note on the `data` field that it may be replaced after construction. The lot setter touches views, so it must be called on the main thread; I will say so in the javadoc rather than adding any thread hopping.

Example one: the dialog is constructed with `data` null and `lat` "31.2", `lng` "121.5". Under the present code, the name, type and hint views stay empty, and tapping either button does nothing. Under the new code the views are explicitly cleared, `longuserYes` is disabled, and tapping `longuserNo` dismisses the dialog.

Example two: the dialog is shown with a lot whose id is 7, and a newer lot with id 9 and name "B2" arrives while it is open. The caller calls the lot setter and the coordinate setter with "31.3" and "121.6". The name view now shows "B2", the confirm button stays enabled, and tapping confirm dismisses and sends "lat" "31.3", "lng" "121.6" and "id" "9". Under the present lines this cannot happen at all: the dialog keeps showing id 7's texts and would send id 7.

A test should cover four things. Cancel dismisses with null data. Confirm is disabled with null data, and clicking it neither dismisses nor navigates. Setting a lot before `show()` fills the views once `onCreate` runs, with no crash from unbound views. Replacing the lot and the coordinates after `show()` updates the texts and changes the extras handed to ARouter. Setting the lot back to null while showing should blank the views and disable confirm again.

@@ -2,8 +2,10 @@
  * A centred dialog sized to 70% of the display width and 60% of its height that shows a lot's
  * name, type and message. onCreate inflates the layout, binds the annotated views with ButterKnife
  * and fills them from the data object. Cancel just dismisses. Confirm dismisses, then uses ARouter
- * to open a route with lat, lng and the lot id as string extras. When data is null, the views are
- * left empty and neither button gets a listener.
+ * to open a route with lat, lng and the lot id as string extras. Cancel is always wired; confirm is
+ * disabled and the texts are cleared while data is null. The lot and the coordinates can be
+ * replaced at any time (on the main thread); once the dialog exists the views refresh at once and
+ * confirm always sends the latest values.
  */
 package com.garroria.utils.view.dialog;
 
@@ -27,6 +29,9 @@
 //首页长租用户dialog
 public class LongUserDialog extends Dialog {
 
+    /**
+     * The lot currently shown; may be replaced after construction through setData.
+     */
     HomeLongUser.DataBean data;
     /**
      * ButterKnife annotations take R2 ids because these values must be compile-time constants.
@@ -46,10 +51,37 @@
      * "null".
      */
     String lat, lng;
+    /**
+     * True once onCreate has bound the views, so later data changes can be shown directly.
+     */
+    boolean viewsBound;
 
     public LongUserDialog(@NonNull Context context, HomeLongUser.DataBean data,String lat,String lng) {
         super(context, R.style.MineMyDialogStyleBottom);
         this.data = data;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Replaces the lot shown by the dialog. Before the dialog is created the value is only stored
+     * and shown by onCreate; afterwards the views are refreshed at once. Call on the main thread.
+     */
+    public void setData(HomeLongUser.DataBean data) {
+        this.data = data;
+        if (viewsBound) {
+            showData();
+        }
+    }
+
+    public HomeLongUser.DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the coordinates sent when the user confirms.
+     */
+    public void setLocation(String lat, String lng) {
         this.lat = lat;
         this.lng = lng;
     }
@@ -72,30 +104,48 @@
         p.width = (int) (d.getWidth() * 0.7);
         getWindow().setAttributes(p);
 
+        longuserNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+
+            }
+        });
+        longuserYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // data, lat and lng are read at click time so replacements are honoured.
+                if (null == data) {
+                    return;
+                }
+                // The dialog is dismissed before navigation. greenChannel makes ARouter skip
+                // its interceptors for this route.
+                dismiss();
+                Bundle bundle = new Bundle();
+                bundle.putString("lat", ""+lat);
+                bundle.putString("lng", ""+lng);
+                bundle.putString("id", ""+data.getLotId());
+                ARouter.getInstance().build("/ui/SecondAppointActivity").with(bundle).greenChannel().navigation();
+            }
+        });
+        viewsBound = true;
+        showData();
+    }
+
+    /**
+     * Fills the views from the current data, or clears them and disables confirm when it is null.
+     */
+    private void showData() {
         if (null != data) {
             longuserName.setText(data.getLotName());
             longuserType.setText(data.getTypeName());
             longuserHint.setText(data.getTypeMessage());
-            longuserNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                }
-            });
-            longuserYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before navigation. greenChannel makes ARouter skip
-                    // its interceptors for this route.
-                    dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lat", ""+lat);
-                    bundle.putString("lng", ""+lng);
-                    bundle.putString("id", ""+data.getLotId());
-                    ARouter.getInstance().build("/ui/SecondAppointActivity").with(bundle).greenChannel().navigation();
-                }
-            });
+            longuserYes.setEnabled(true);
+        } else {
+            longuserName.setText("");
+            longuserType.setText("");
+            longuserHint.setText("");
+            longuserYes.setEnabled(false);
         }
     }
 
